The slide detector's thresholds are fixed: a slide has to be longer than 100 dp, last at least 50 ms from the down event, and points are only kept 5 dp apart. A lock screen cannot tune them for a smaller or larger slide track. Even the length cannot be changed in a lasting way, because reset puts it back to 100 dp every time. Each detector should let its owner set these three thresholds, check that the values make sense, and keep them across reset. A detector nobody configures must behave exactly as it does today.

Today the three thresholds that decide a slide are literals in the constructor. minTotalDistance is 100.0f times the density, minPointDistance is 5.0f times the density, and minTimeInterval is 50. The fields are private and have no setters, so the only way to change them is to edit the class. reset also computes the first one again from the literal: it sets minTotalDistance to 100.0f times AppEnvironment.getDensity(context). So even a later way of setting it from outside would be undone by the next reset call. Callers in the lock view call reset on the detector. Any length fix that ignored reset would therefore be lost.

I want each detector to hold the three thresholds in dp or milliseconds, let the owner change them, and have reset recompute the pixel length from the stored dp value instead of from 100. The class defaults stay at 100 dp, 50 ms and 5 dp. I expose them as public constants so callers can refer to them when they only want to scale one.

For the length I store the configured dp value in its own field, minSlideLengthDp, next to the pixel field. Storing only pixels would not work, because reset converts with the current density. That conversion exists so a density change between gestures is picked up. reset must keep converting, and it needs the dp value to do so. The constructor and reset then both multiply minSlideLengthDp by a density. With the default, that gives the same 100.0f times the density as before. The setter converts straight away with AppEnvironment.getDensity(context), the same call reset uses, so the value a caller sees take effect does not depend on whether reset runs next.

The point spacing is handled differently on purpose. The constructor converts it once with the density field read at construction, and reset never touches it. I keep that asymmetry. The setter converts with the same density field, and reset keeps leaving minPointDistance alone. Recomputing the spacing in reset would change behaviour for detectors nobody configures, in the rare case the density changes, and the task does not ask for that. I still keep minPointSpacingDp as a field so the getter can report what was asked for, and the constructor initialises minPointDistance from it.

The duration needs no conversion. The setter writes minTimeInterval directly and the getter reads it back. The constructor's literal 50 becomes the default constant.

On validation: a NaN length would make the comparison totalDistance > minTotalDistance always false, so slides would silently never unlock. Infinity does the same. A negative length or spacing makes no sense. I reject these with IllegalArgumentException through a small private helper shared by the two dp setters. I test NaN explicitly because value < 0.0f is false for NaN. The duration setter rejects negative values. Zero is allowed for all three. A zero length only requires some movement, since the comparison is strict. A zero spacing keeps every event, because pointDist >= 0 always holds. A zero duration passes any last point taken at or after the down time. These are odd settings but coherent, so I see no reason to forbid them.

I considered a constructor that takes all three thresholds instead of setters. The two existing constructors already thread pointNum and context, and a five-argument constructor would be awkward to read at the call site. Setters also let a view change thresholds after layout, when it knows its track size. So setters it is, with getters beside them. Changing a threshold does not clear points or the latch. A result already latched true by isSlideUnlocked stays until reset, as today, and I say so in the length setter's documentation.

Field initialisers matter here. minSlideLengthDp and minPointSpacingDp start at their defaults through field initialisers. Those run before the body of the constructor that does the work, including when the one-argument constructor delegates with this(20, context). By the time the constructor multiplies them by density, they already hold 100 and 5.

Here is an example at density 2 with the defaults. minTotalDistance is 200 px. A gesture of four kept points with segment distances 50, 50 and 50 after the first point sums to 150. That is not greater than 200, so checkSlideGesture returns false, today and after the change. If the owner calls the length setter with 60 dp, minTotalDistance becomes 120. The same gesture now clears the length check. Its middle-half window is (37.5, 112.5), and the running total of 50 after the first segment falls inside it, so it counts as a slide if the duration check passes. After reset, minTotalDistance is recomputed as 60 times the current density, 120 at density 2, rather than falling back to 200 as the present reset would force.

For duration, a down at 1000 and a last kept point at 1040 gives 40 ms. That is under the default of 50, so there is no slide, as the existing comment says. After the duration setter is called with 30, the same events pass that check, because 40 is not below 30.

Several comments become wrong or incomplete and need fixing. The class header states 5 dp, 50 ms and 100 dp as fixed facts. The Javadoc on minTotalDistance says it is 100 dp. The addPoint comment's "under 10 px at density 2" holds only for the default spacing. The duration comment's "under 50" holds only for the default minimum. I reword each to say these are defaults, and the header now also says the thresholds survive reset. The reset Javadoc gains a sentence that configured thresholds are kept.

The callers construct the detector with a context, call reset, feed onTouchEvent, and ask getDistance and isSlideUnlocked. None of that changes signature or result when no setter is called, because every computed value with the defaults equals the old literal arithmetic.

Tests should cover the following. A fresh detector behaves exactly as before on a known gesture at a fixed density. After the length setter, reset keeps the configured length instead of restoring 100 dp. The spacing setter changes which moves addPoint keeps, for example a 6 px move at density 1 being dropped with spacing 8 but kept with the default 5. NaN, infinite and negative inputs throw, while zero is accepted. The getters return what was set.

@@ -1,10 +1,12 @@
 /*
  * Judges whether a touch sequence is a slide. onTouchEvent records the ACTION_DOWN position and
- * time and appends points at least 5 dp apart into parallel fixed-size arrays, where a time of 0
- * ends the list. isSlideUnlocked then requires at least three points, at least 50 ms from the down
- * event to the last point, more than 100 dp of path and a point inside the middle half of that
- * path, and latches the result until reset. Callers clear points between gestures with reset or
- * clearPoints, since ACTION_DOWN does not.
+ * time and appends points at least a minimum spacing apart (5 dp by default) into parallel
+ * fixed-size arrays, where a time of 0 ends the list. isSlideUnlocked then requires at least three
+ * points, a minimum time from the down event to the last point (50 ms by default), more than a
+ * minimum path length (100 dp by default) and a point inside the middle half of that path, and
+ * latches the result until reset. The three thresholds can be changed per detector and are kept
+ * across reset. Callers clear points between gestures with reset or clearPoints, since
+ * ACTION_DOWN does not.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 public class SlideUnlockDetector {
 
     /**
-     * Path length in pixels that a slide must exceed, 100 dp; reset recomputes it from the current
-     * density.
+     * Default path length in dp that a slide must exceed.
+     */
+    public static final float DEFAULT_MIN_SLIDE_LENGTH_DP = 100.0f;
+    /**
+     * Default shortest time in milliseconds from ACTION_DOWN to the last kept point.
+     */
+    public static final int DEFAULT_MIN_SLIDE_DURATION_MS = 50;
+    /**
+     * Default spacing in dp that a move must reach from the last kept point to be kept.
+     */
+    public static final float DEFAULT_MIN_POINT_SPACING_DP = 5.0f;
+
+    /**
+     * Path length in pixels that a slide must exceed, minSlideLengthDp converted with the density;
+     * reset recomputes it from the current density.
      */
     private float minTotalDistance;
+    private float minSlideLengthDp = DEFAULT_MIN_SLIDE_LENGTH_DP;
     private int minTimeInterval;
+    /**
+     * Point spacing in pixels, minPointSpacingDp converted with the density read at construction.
+     */
     private float minPointDistance;
+    private float minPointSpacingDp = DEFAULT_MIN_POINT_SPACING_DP;
 
     private float downX;
     private float downY;
@@ -50,10 +70,11 @@
     }
 
     /**
-     * Also clears the latch, which isSlideUnlocked only ever sets to true.
+     * Also clears the latch, which isSlideUnlocked only ever sets to true. Configured thresholds are
+     * kept; the slide length is converted again with the current density.
      */
     public void reset() {
-        minTotalDistance = 100.0f * AppEnvironment.getDensity(context);
+        minTotalDistance = minSlideLengthDp * AppEnvironment.getDensity(context);
         pointTimes[0] = 0;
         readySlideUnlock = false;
     }
@@ -71,10 +92,10 @@
 
         density = AppEnvironment.getDensity(context);
 
-        minTotalDistance = 100.0f * density;
+        minTotalDistance = minSlideLengthDp * density;
         pointCount = pointNum;
-        minPointDistance = 5.0f * density;
-        minTimeInterval = 50;
+        minPointDistance = minPointSpacingDp * density;
+        minTimeInterval = DEFAULT_MIN_SLIDE_DURATION_MS;
 
         pastX = new float[pointCount];
         pastY = new float[pointCount];
@@ -105,6 +126,71 @@
         return this.computeDistance(x, y);
     }
 
+    /**
+     * Sets the path length in dp that a slide must exceed, 100 dp by default. It is converted with
+     * the current density straight away, and reset converts it again instead of going back to the
+     * default. A result already latched by isSlideUnlocked stays until reset.
+     *
+     * @throws IllegalArgumentException if lengthDp is negative, NaN or infinite
+     */
+    public void setMinSlideLength(float lengthDp) {
+        minSlideLengthDp = requireFiniteNonNegative(lengthDp, "lengthDp");
+        minTotalDistance = minSlideLengthDp * AppEnvironment.getDensity(context);
+    }
+
+    /**
+     * Path length in dp that a slide must exceed.
+     */
+    public float getMinSlideLength() {
+        return minSlideLengthDp;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds from ACTION_DOWN to the last kept point, 50 ms by
+     * default; 0 lets any last point taken at or after the down time pass.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setMinSlideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        minTimeInterval = durationMs;
+    }
+
+    /**
+     * Shortest time in milliseconds from ACTION_DOWN to the last kept point.
+     */
+    public int getMinSlideDuration() {
+        return minTimeInterval;
+    }
+
+    /**
+     * Sets the spacing in dp that a move must reach from the last kept point to be kept, 5 dp by
+     * default. Like the default, it is converted with the density read at construction, and reset
+     * leaves it as it is. Points already stored stay; the new spacing applies from the next event.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative, NaN or infinite
+     */
+    public void setMinPointSpacing(float spacingDp) {
+        minPointSpacingDp = requireFiniteNonNegative(spacingDp, "spacingDp");
+        minPointDistance = minPointSpacingDp * density;
+    }
+
+    /**
+     * Spacing in dp that a move must reach from the last kept point to be kept.
+     */
+    public float getMinPointSpacing() {
+        return minPointSpacingDp;
+    }
+
+    private static float requireFiniteNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     public boolean isSlideUnlocked() {
         // Once latched true the result stays true until reset, even if later checks fail.
         if (checkSlideGesture()) {
@@ -142,9 +228,9 @@
             pointDist = (float) Math.pow(
                     Math.pow(Math.abs(x - lastPointX), 2) + Math.pow(Math.abs(y - lastPointY), 2),
                     0.5);
-            // Moves shorter than minPointDistance are dropped, e.g. under 10 px at density 2; the
-            // next move is still measured from the last kept point, so slow movement is kept once
-            // it adds up to the threshold.
+            // Moves shorter than minPointDistance are dropped, e.g. under 10 px at density 2 with
+            // the default spacing of 5 dp; the next move is still measured from the last kept
+            // point, so slow movement is kept once it adds up to the threshold.
             if (pointDist >= minPointDistance) {
                 addPoint = true;
             }
@@ -190,7 +276,7 @@
         long lastPointTime = pointTimes[lastPointIndex1];
         logDebug(" --------  point mTimeInterval = " + (lastPointTime - downTime));
         // Duration runs from ACTION_DOWN to the last kept point, e.g. down at 1000 and last point
-        // at 1040 gives 40 ms, under 50, so no slide.
+        // at 1040 gives 40 ms, under the default minimum of 50, so no slide.
         if (lastPointTime - downTime < minTimeInterval) {
             return false;
         }
